The video screen always starts a video from the beginning, and on going back it only tells the caller whether the video was streamed. Someone who leaves a long lesson halfway has to find their place again. Callers should be able to pass an optional start position in milliseconds as the `start_position` extra, and read where the viewer stopped from `video_position` in the result, with zero meaning the video finished. The place should also survive the screen being recreated, and a repeated tap on play should carry on from it. Callers that pass no position should see playback start at zero as now.

The screen builds its player inside the play button's click listener. `SimpleExoPlayer.Builder(this).build()` goes straight into `PlayerData` as an argument, and nothing in the activity keeps a reference to it. The only inputs read near that point are the file name and the URL, so a fresh player has no reason to begin anywhere but at the start. On the way out, `onBackPressed` releases the player and puts a single value into the result, `video_streamed`. The position is lost at that moment, and a caller has no way to learn it or to hand one in.

So there are two halves to add, an optional position coming in and the last position going out, and they must use the same unit so a caller can store one and pass it back as the other. ExoPlayer measures positions in milliseconds as a `Long`, so I use exactly that for both extras. The existing `FILE_NAME` and `FILE_URL` constants in the companion object are the natural model for the new keys, and I document the unit beside them.

The player manager looks like a tempting home for this, since it drives the player. But its API belongs to another file and is probably used by other screens. The activity already creates the player, so it can remember the instance and ask it for `currentPosition` directly. I keep the construction where it is, inside the argument list, and capture the instance with `also`. That way a player is still built only when the safe-call chain reaches `setPlayer`, as today.

The order of the seek matters. Setting a media item or preparing a source normally resets the position, so seeking before the player is handed over would probably be undone. I therefore seek straight after `setPlayer` returns. This assumes the manager sets its media within that call rather than later, which still has to be checked. If it does, ExoPlayer accepts a seek while still preparing and begins there once the media is ready. I skip the seek when the position is zero, so the ordinary case makes no extra player call.

Take a caller that sends `start_position` as 95000. Today that extra is never read: the tap starts playback at 0, and if the viewer goes back at 132500 the result carries only `video_streamed`. With the new lines the tap seeks to 95000, and going back at 132500 puts 132500 in `video_position` next to the unchanged streamed flag. Passing 132500 the next time continues from there.

The message threads view model launches this screen with just a name and a URL. For that caller the lookup falls back to 0, no seek happens, and the first tap plays from the start as before. It receives one additional result extra that it can ignore. The request and result keys that already exist keep their names and meanings.

A video that has played to its end needs its own rule. At that point `currentPosition` sits at or near the duration, and a caller feeding that back would open the video on its last frame with nothing left to play. I report zero when `playbackState` is `Player.STATE_ENDED`, which makes the next viewing start over. The cost is that a caller cannot tell a finished video from one that was never started using this extra alone, and I accept that for a value whose purpose is resuming.

If the viewer never taps play, there is no player to ask. In that case the result should give back the position that came in, not zero, because otherwise opening and closing the screen would erase the caller's saved place. Keeping the position in a field that is only overwritten when a player exists gives this for free: 95000 in and no tap means 95000 out. A negative value has no sensible meaning, so an input of -5 becomes 0 when it is read.

Recreation is the other way a place gets lost. A new activity instance starts with a new listener and would read the launch intent again, sending the viewer back to the original start position. I store the current position in `onSaveInstanceState` and let a saved value win over the intent. After a rotation or a restored process, the next tap on play seeks to the saved place. I leave automatic playback after recreation alone; the existing behaviour is that a tap builds the player, and this feature does not need to alter it.

A second tap within the same instance deserves thought too, for example if the button is offered again after a playback error. The old listener would build another player that begins at zero. Using the original start position there would be strange, so the listener first refreshes the field from the player about to be replaced. A tap after the video has ended still begins at zero, because of the ended rule, while a tap after an interruption continues.

On going back, the position has to be read before `releasePlayer`, since what a released player reports is not something I want to lean on. The streamed flag is the opposite: the present code reads it after the release, and I keep that order. Once released, the field holding the player is cleared so that the activity does not retain a dead instance or consult it during the remaining lifecycle callbacks.

Tests should pin the result extras first: no start position and no tap gives 0, 95000 and no tap gives 95000, and -5 gives 0. Recreating the activity from saved state with 132500 should return 132500 even though the intent says 95000. With a real or fake playback, I would also check that a tap begins at the requested position, that an ended video returns 0, and that `video_streamed` is still present in each result. The playback checks matter most, because they confirm the assumption about when the manager prepares its media.

@@ -3,7 +3,8 @@
  * those extras into the view model and shows the name in the header. The player is built only when
  * the play button is tapped, and that tap also attaches pinch-to-zoom. Resume and pause go to the
  * view model's player manager, and going back releases the player and tells the caller whether the
- * video was streamed.
+ * video was streamed and where the viewer stopped. A caller may pass a start position, and the
+ * place reached is kept when the screen is recreated.
  */
 package quateza.app.schoolapp.ui.filesScreen.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import quateza.app.schoolapp.base.BaseActivity
 import quateza.app.schoolapp.databinding.ActivityVideoPlayerBinding
@@ -28,6 +30,18 @@
      * does nothing.
      */
     private var viewModel: VideoPlayerViewModel? = null
+
+    /**
+     * The player built by the latest tap on the play button. It is null before the first tap and
+     * again once going back has released it.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next tap on the play button starts the video, in milliseconds. It holds the
+     * requested start position until a player exists to ask.
+     */
+    private var resumePosition: Long = 0L
 
     override fun getBaseViewModel(): VideoPlayerViewModel {
         viewModel = ViewModelProvider(this).get(VideoPlayerViewModel::class.java)
@@ -60,6 +74,11 @@
         // name and the URL.
         viewModel?.fileURL = intentData?.getString(FILE_URL).toString()
 
+        // A recreated screen carries on from its saved place, not from the position in the intent.
+        val requestedPosition = savedInstanceState?.getLong(STATE_RESUME_POSITION)
+            ?: intent.getLongExtra(START_POSITION, 0L)
+        resumePosition = requestedPosition.coerceAtLeast(0L)
+
         //Assign file name to header
         binding.textViewHeader.text = viewModel?.fileName
 
@@ -79,14 +98,24 @@
         viewModel?.playerManager?.pausePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumePosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
     private fun handleDisplayVideoView() {
         // PlayerData bundles every view the player manager drives with a fresh ExoPlayer and the
         // URL, so playback starts only from this tap.
         binding.icPlayButton.setOnClickListener {
+            // A repeated tap carries on from the player it replaces.
+            updateResumePosition()
+
             viewModel?.playerManager?.setPlayer(
                 PlayerData(
                     rootView = getRootView(),
-                    player = SimpleExoPlayer.Builder(this).build(),
+                    player = SimpleExoPlayer.Builder(this).build()
+                        .also { newPlayer -> player = newPlayer },
                     videoView = binding.videoView,
                     errorTextView = binding.textViewErrorMessage,
                     progressBar = binding.progressBar,
@@ -96,6 +125,11 @@
                     videoURL = viewModel?.fileURL!!
                 )
             )
+
+            // Seek only after the manager has the player, as setting the media resets the position.
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
 
             AddPinchToZoomInVideos(
                 playerView = binding.videoView,
@@ -107,13 +141,32 @@
         }
     }
 
+    /**
+     * Takes the position from the current player, if there is one. A video that has ended counts
+     * as position zero, so that it starts over the next time.
+     */
+    private fun updateResumePosition() {
+        player?.let { currentPlayer ->
+            resumePosition = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                currentPlayer.currentPosition.coerceAtLeast(0L)
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        // The position has to be read while the player is still alive.
+        updateResumePosition()
+
         // The streamed flag is read after release, and orFalse turns a missing manager into false.
         viewModel?.playerManager?.releasePlayer()
+        player = null
 
         //Set the response
         val intent = Intent()
         intent.putExtra("video_streamed", viewModel?.playerManager?.isVideoStreamed().orFalse())
+        intent.putExtra(VIDEO_POSITION, resumePosition)
 
         setResult(RESULT_OK, intent)
         finish()
@@ -122,5 +175,13 @@
     companion object {
         const val FILE_NAME = "file_name"
         const val FILE_URL = "file_url"
+
+        /** Optional Long extra: where to start the video, in milliseconds. */
+        const val START_POSITION = "start_position"
+
+        /** Long extra of the result: where the viewer stopped, in milliseconds, zero if finished. */
+        const val VIDEO_POSITION = "video_position"
+
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
 }
